Whether a RenderTask still has something to report is kept twice: once as a flag that start, stop and dispose each set by hand, and once as the report waiting on the main thread. The two can disagree. A task that is started, stopped and started again before the main thread gets to it reports progress and completion twice, because the stopped run's report comes back to life. Simplify this so that there is one record of a pending report and a stopped run stays stopped. Everything else listeners receive, including order, values and thread, should remain as it is.

Today start sets a started flag to true and posts a new anonymous Runnable to the handler. When that Runnable runs, it checks started and listener, then calls onProgress with the full duration and onCompletion after it. Both stop and dispose set started back to false, and dispose also clears the listener. So stopping does not touch the posted report. It only leaves a note that the report is expected to read later.

The weakness is that the flag belongs to the task while each posted Runnable belongs to one start. A report cannot tell which start set the flag it reads. It only learns that the task is started at the moment it runs. The queue already knows exactly which reports are outstanding, so the flag is a second, coarser copy of that knowledge, and three methods have to keep it in step.

Take a task with a listener, and call start, stop and start again in one go on the main thread. Under the present lines the first start posts a report, stop sets started to false, and the second start sets it to true and posts another report. Both then run and both find started true. The listener gets onProgress with 1.0, onCompletion, onProgress with 1.0 and onCompletion again. With the new lines the first report is posted, taken back by stop, and posted afresh by the second start, so the listener gets 1.0 and one completion. The wrapper that listens to these tasks works out its progress as v divided by getDuration, times its share of the total. A repeated progress call therefore probably does little harm, but a repeated completion could well be counted as another finished task.

The plainer sequences come out as they do now. Start followed at once by stop gives nothing: today because the flag is false when the report runs, afterwards because there is no report left to run. Start alone gives progress at 1.0 and then completion. Two starts with no stop between them post two reports today and will still post two. I leave that alone, because nothing in the code says a second start should be ignored, and refusing it would be a new rule and not a simplification.

The way to get there is to let the queue be the only record. I make the posted Runnable a single final field, completionReport, so that start can post it and stop can hand the same object to handler.removeCallbacks. That call needs the very instance that was posted, which is why the anonymous class inside start cannot stay where it is. The started field then has no reader left and goes away, along with the assignments in all three methods.

I considered keeping the flag and adding a counter, so that each report could compare its own start number with the current one. That would cure the double report, but it adds a piece of state to solve a problem caused by having too much of it. Setting the flag to false once a report has run is no better. It would silence the second of two plain starts, and in the stopped case it would still be the stale report that speaks. Removing the callback says directly what stop means.

The two listener calls move into a private method, reportCompletion, which the Runnable calls. This flattens the nesting in start and lets the calls pass this in place of RenderTask.this. The null check on the listener stays, since a task may be started with none set, and the listener is still looked up when the report runs and not when start is called. Someone who sets a listener just after start therefore still hears from the task. In dispose I call stop instead of repeating its body, and then clear the listener as before.

Two edges deserve care. removeCallbacks drops every pending post of the object, so after two starts a single stop silences both reports, as the flag does now. The same holds if the listener calls stop from the first onCompletion: the second report never arrives in either form. A report that is already running is not interrupted. Calling stop inside onProgress is still followed by onCompletion, just as today, where started is checked only once at the top.

There is one narrow difference off the main thread. If stop is called from another thread after the report has left the queue but before its first line runs, the flag might have held it back, while removal comes too late. The flag is a plain field with no synchronization, so that was never something to rely on. Callers probably stop tasks from the main thread anyway, though that still has to be checked. I note on stop that a report under way is not cut short, and the class comment gains a sentence saying that each start makes one report unless the task is stopped or disposed of first.

Tests should pin the sequences by counting calls after the main looper has been drained. Start gives one progress of 1.0 followed by one completion. Start then stop gives none, and so does start then dispose. Start, stop, start gives exactly one pair, which is the case that fails today. Start twice gives two pairs, so that the simplification does not quietly narrow what a caller gets.

@@ -10,7 +10,8 @@
 /**
  * One render of a project's scene and sound into an output file, done by the module's native
  * renderer. This build has no native renderer: a started task writes nothing and reports itself
- * complete at once (progress at its full duration, then completion) on the main thread.
+ * complete at once (progress at its full duration, then completion) on the main thread. Each start
+ * makes one such report, unless the task is stopped or disposed of before the report has run.
  */
 public class RenderTask {
 
@@ -31,7 +32,13 @@
     private String fileFormat;
     private Map<String, String> videoOptions;
     private Map<String, String> muxerOptions;
-    private boolean started;
+    /** what a start posts; its place in the handler's queue is the only record of a pending report */
+    private final Runnable completionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCompletion();
+        }
+    };
 
     public RenderTask(StageHost stageHost) {
         this.stageHost = stageHost;
@@ -69,24 +76,24 @@
     }
 
     public void start() {
-        started = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (started && listener != null) {
-                    listener.onProgress(RenderTask.this, getDuration());
-                    listener.onCompletion(RenderTask.this);
-                }
-            }
-        });
+        handler.post(completionReport);
     }
 
+    /** tells the listener, if there is one, of the full progress and then of the end */
+    private void reportCompletion() {
+        if (listener != null) {
+            listener.onProgress(this, getDuration());
+            listener.onCompletion(this);
+        }
+    }
+
+    /** takes back every report still waiting to run; one already under way is not cut short */
     public void stop() {
-        started = false;
+        handler.removeCallbacks(completionReport);
     }
 
     public void dispose() {
-        started = false;
+        stop();
         listener = null;
     }
 }
